A connected profile's phone number is compared only as an exact string. In a merge with onlyIfAbsent set, "+1 555 0100" against "+15550100" is flagged as SOME_DATA_REMAINS, although both are the same number. A blank or digit-free number such as "" from the other profile silently overwrites a real one. Callers also have no way to ask whether a profile belongs to a given number regardless of formatting.

Merging should treat differently formatted spellings of one number as the same number. It should treat a number without digits as absent. The profile should offer getNormalizedPhoneNumber() and hasPhoneNumber(String) for formatting-insensitive lookups. The stored raw value, the "!local!" key, equality and the Parcel format must stay as they are.

The profile keeps one extra field, phoneNumber, on top of the parent profile. Most of the class is bookkeeping for that field across copying, equality and Parcel round trips. The one place where the class makes a real decision about the number is merge. Today that decision works on raw strings. The other number wins when it is non-null and either onlyIfAbsent is false or ours is null. Otherwise the result is flagged as SOME_DATA_REMAINS whenever ours is non-null.

Raw comparison goes wrong in two directions. First, equivalent numbers look different. With onlyIfAbsent true, ours "+1 555 0100" and theirs "+15550100", the first condition fails because ours is non-null. The else branch then sets missingData, so the merge returns SOME_DATA_REMAINS. No data actually remains; the other profile holds the same number in another spelling. A caller that reacts to SOME_DATA_REMAINS, probably by keeping both records around or scheduling another sync, does so for nothing.

Second, empty values look present. Suppose theirs is "" and ours is "111" with onlyIfAbsent false. The other number is non-null, so ours becomes "". A real number is lost to a blank one. The reverse also misbehaves: with ours "" and theirs "222" under onlyIfAbsent, ours counts as present. Nothing is taken, and the result is flagged as remaining data.

The fix is to compare numbers in a canonical form. I will write a private static normalizer. It keeps every decimal digit, using Character.digit with radix 10 and re-emitting the ASCII digit, so full-width or other Unicode digits map to the same form. It keeps a '+' only when it comes before the first digit and drops everything else: spaces, dashes, dots, parentheses, and any letters. If no digit is found, or the input is null, it returns null, which makes blank numbers absent in one rule. "+1 (555) 010-0" and "+15550100" both become "+15550100". "" and "  -  " both become null.

The normalizer deliberately leaves country and trunk prefixes alone. "+4420…" and "004420…" stay different, and so do "0555…" and "+33555…". Treating those as equal needs the dialing context of the device, and a wrong guess would merge two different people's numbers. The cost of not unifying them is only an occasional extra SOME_DATA_REMAINS, the same as today. The same goes for letters in vanity numbers, which are simply dropped. I accept that because such numbers are unlikely as MSISDNs.

Merge then works on the normalized pair, ours and theirs, while still assigning the raw other value when it takes over. If theirs is null, nothing is taken, and missingData is set exactly when ours is a usable number. If both normalize to the same value, the numbers agree: without onlyIfAbsent the other spelling is taken, just as the old code did, and with onlyIfAbsent ours is kept. Neither case sets missingData. If they differ, the old rule applies unchanged: take theirs unless onlyIfAbsent is set and ours is usable, in which case flag remaining data.

For the earlier example under the new rule, ours "+1 555 0100", theirs "+15550100" and onlyIfAbsent true, ours stays "+1 555 0100". The merge returns whatever the parent returned rather than SOME_DATA_REMAINS. For ours "111", theirs "" and onlyIfAbsent false, ours stays "111" and the result is SOME_DATA_REMAINS. The blank no longer wins, and the flag says our side has something the other lacks, matching how a null from the other side is already treated. For ours "111", theirs "222" and onlyIfAbsent true, nothing changes: ours stays "111" and the result is flagged.

I keep the raw value as the stored field instead of normalizing in the setter or the constructors. Normalizing on write would look simpler, but it changes what getPhoneNumber returns and what the Parcel carries. It would also change the key the constructor builds with "!local!" + phoneNumber, and saved data or a server is probably keyed by that exact string. The constructor comment will say outright that the raw number is used for that key. That way nobody later "fixes" it into the normalized form.

Equality and hashCode also stay on the raw string. Switching them to the normalized form would be consistent in itself, but OwnProfile builds on super.equals and super.hashCode, and callers that today see two differently spelled profiles as unequal would suddenly see them equal. That is a different decision than the one asked for. Comparison by number gets its own methods instead. getNormalizedPhoneNumber returns the canonical form, and hasPhoneNumber(String) reports whether a candidate normalizes to the same non-null value. Both read through getPhoneNumber rather than the field. OwnProfile overrides getPhoneNumber and probably falls back to another source when the inherited value is missing, so a lookup on an own profile should see what its callers see. Merge keeps reading the field directly, as it does today, since it is updating that field.

hasPhoneNumber returns false when either side has no digits. Two blank numbers are not a match: "does this profile belong to this number" has no meaningful yes when there is no number. A null candidate therefore gives false rather than an exception.

Several comments have to follow the code. The merge comment gains the normalized comparison and the blank-as-absent rule, plus the "+1 555 0100" example. The merge Javadoc now says that numbers without digits are ignored and that equivalent spellings do not count as remaining data. The file header mentions that merge compares by digits, while equality and the Parcel keep the raw value. The Parcel methods, describeContents and CREATOR need no change, because the field and its write order are untouched. OwnProfile's merge calls super.merge first and receives the same kinds of results as before, only fewer spurious SOME_DATA_REMAINS.

One behaviour change callers can notice is worth stating plainly. A blank number on either side no longer behaves like a present value. Ours "" with theirs null used to produce SOME_DATA_REMAINS and now passes the parent result through. Ours "" with theirs "222" under onlyIfAbsent now takes "222". Theirs "" no longer overwrites ours. All three follow from treating digit-free values as absent, which is the point.

A test should pin down the normalizer through the public methods. hasPhoneNumber("+1 (555) 010-0") must be true on a profile holding "+15550100", and false against "15550100", since the '+' is kept. A '+' after the first digit, as in "1+5550100", must be dropped. getNormalizedPhoneNumber must be null for "", for "---" and for null. The test should cover merge for equal spellings with and without onlyIfAbsent, a blank from the other side with and without onlyIfAbsent, and a blank on our side against a real number. It should also check that a Parcel round trip and equals still see the raw strings, so that "+1 555 0100" and "+15550100" profiles remain unequal.

@@ -2,7 +2,8 @@
  * Adds a phone number to the base user profile and keeps it through copying, merging, equality and
  * Parcel round trips. The phone number is written to the Parcel after the parent's data and read
  * back in the same order. Merge lets the parent run first and then applies its own rule to the
- * phone number.
+ * phone number, comparing numbers by their digits (and a leading '+') so that differently
+ * formatted spellings of one number count as the same. Equality and the Parcel keep the raw value.
  */
 package live.hatch.data.user;
 
@@ -35,7 +36,7 @@
     ) {
         // The first parent argument is built by prefixing the phone number with "!local!", so
         // "555" gives "!local!555" and a null phone number gives "!local!null" through string
-        // concatenation.
+        // concatenation. The raw number is used, not its normalized form, so keys stay stable.
         super("!local!" + phoneNumber, id,
                 null, avatarRef, null, status,
                 null, null, false, Boolean.FALSE, Boolean.FALSE, null, null, settings);
@@ -66,7 +67,26 @@
     }
 
     /**
-     * Only newly present non-{@code null} values overwrite current field values.
+     * Returns the phone number reduced to an optional leading '+' followed by its digits, or
+     * {@code null} when the number is missing or holds no digits.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(getPhoneNumber());
+    }
+
+    /**
+     * Tells whether the given number is the same as this profile's phone number, ignoring
+     * formatting such as spaces, dashes, dots and parentheses. Numbers without digits never match.
+     */
+    public boolean hasPhoneNumber(String candidate) {
+        String normalized = normalizePhoneNumber(candidate);
+        return normalized != null && normalized.equals(getNormalizedPhoneNumber());
+    }
+
+    /**
+     * Only newly present non-{@code null} values overwrite current field values. A phone number
+     * without any digits counts as absent, and two spellings of the same number are not treated
+     * as remaining data.
      */
     @Override
     public DataUpdateResult merge(UserProfile profile, boolean onlyIfAbsent) {
@@ -86,20 +106,64 @@
             return anotherResult;
         }
 
+        String ours = normalizePhoneNumber(phoneNumber);
+        String theirs = normalizePhoneNumber(another.phoneNumber);
+
         boolean missingData = false;
 
+        // Numbers are compared in normalized form, and a number without digits counts as absent.
         // The other phone number wins when present, unless onlyIfAbsent is set and ours exists.
         // For example, with onlyIfAbsent true, ours "111" and theirs "222", ours stays "111" and
-        // remaining data is flagged. If ours is null, it takes "222".
-        if (another.phoneNumber != null && (!onlyIfAbsent || phoneNumber == null)) {
+        // remaining data is flagged. If ours is null or blank, it takes "222". Ours "+1 555 0100"
+        // and theirs "+15550100" are the same number, so nothing is flagged; without onlyIfAbsent
+        // the other spelling is taken as before.
+        if (theirs == null) {
+            missingData = ours != null;
+        } else if (theirs.equals(ours)) {
+            if (!onlyIfAbsent) {
+                phoneNumber = another.phoneNumber;
+            }
+        } else if (!onlyIfAbsent || ours == null) {
             phoneNumber = another.phoneNumber;
-        } else if (phoneNumber != null) {
+        } else {
             missingData = true;
         }
 
         // SOME_DATA_REMAINS replaces the parent result outright rather than being combined with
         // it; otherwise the parent result passes through.
         return missingData ? DataUpdateResult.SOME_DATA_REMAINS : anotherResult;
+    }
+
+    /**
+     * Reduces a phone number to a canonical form for comparisons: separators such as spaces,
+     * dashes, dots and parentheses are dropped, digits are kept and a '+' is kept only when it
+     * comes before the first digit. Returns {@code null} for {@code null} input or input without
+     * digits. No country or trunk prefixes are added or removed.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        boolean international = false;
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' && sb.length() == 0) {
+                international = true;
+            }
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+
+        return international ? "+" + sb : sb.toString();
     }
 
     public boolean equals(Object o) {
